On the confession posting screen, the left title button asks for confirmation before throwing away typed text, but the system back key does not. Pressing back with a half-written confession closes the screen and the text is lost without a word. Back is easy to hit by accident, and a confession can run to several hundred characters, so this hurts. Leaving with the back key should ask the same question, under the same condition, as leaving with the title button. With nothing typed, back should still leave at once, and the title button should behave as it does today.

The click handler on the title's left layout looks at contentEdit.getText().length(). If it is above zero, it builds a CustomDialog with the confession_cancel_post message, and only the cancel button in that dialog calls finish(). If it is zero, it calls finish() directly. So the screen has a clear rule: typed text is not dropped without a question. The trouble is that the rule lives entirely inside one anonymous OnClickListener, so it protects only one of the ways out.

The system back key is the other way out, and this class does nothing about it. The key therefore gets whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. I should check that BaseActivity has no handling of its own that matters here, but nothing in a general base class could know about contentEdit. onCreate already calls setSwipeBackEnable(false), which suggests that leaving by accident was a concern on this screen, and the back key was simply missed.

Take the text "hello". Through the title button the length is 5, the condition holds and the dialog appears. Through the back key today no check runs, so the screen closes and the five characters are gone. With an onBackPressed override that makes the same check, back gives length 5 and the same dialog, and the text survives unless the user picks the cancel button. With an empty editor the length is 0, so the title button calls finish() as before and back goes on to super.onBackPressed().

The dialog code should exist once. Copying a dozen lines into onBackPressed would work, but the two versions could drift apart in wording or in what the cancel button does. I move the building of the dialog into a private method, showDiscardDialog, with the same layout, style, strings and cancel listener, and let both exits call it. The length check stays at each call site because the empty case differs: the title button finishes directly, while the back key should hand over to the superclass and keep whatever it does today.

A shorter route would be to have the title button call onBackPressed() and keep all the logic there. I prefer not to, because an empty editor would then close through super.onBackPressed() instead of finish(). Those are probably equivalent, but the title button is not what is broken, and keeping finish() there means its behaviour does not depend on the base class. Intercepting onKeyDown for the back key code is another option, but onBackPressed is the hook the platform offers for exactly this and avoids dealing with key-up and repeat events.

Whitespace needs a decision. The title button counts raw text, so three spaces give length 3 and bring up the dialog. Trimming for the back key alone would make the two exits disagree again, so I use the same raw check. Asking about a few spaces is harmless, and changing that rule for both exits would be a separate matter. While the discard dialog is open, it receives the back key itself, as platform dialogs do, so a second press should not stack another one; whether it closes the dialog depends on CustomDialog being cancelable, which is probably so.

The progress dialog shown during posting also takes the back key first, so the override only comes into play when no dialog is in front. I know that PostConfessionTask calls hideProgress on this activity. If it also leaves the screen after a successful post, it probably does so with finish(), which the override does not touch; a call to onBackPressed() from there would now raise the question, so that is worth a quick look. BbsConfessionWallActivity opens the screen with an Intent and is unaffected.

A test should pin down four cases: back with "hello" typed shows the dialog and leaves the activity not finishing; the cancel button in that dialog finishes it; back with an empty editor finishes without a dialog; and the title button gives the same results for both inputs. The class header says only the left button asks for confirmation, so its wording has to include the back key as well.

@@ -2,8 +2,8 @@
  * Lets the user write a confession of at most 500 characters and post it. The title's right button
  * validates the trimmed text and calls submit. submit shows a progress dialog and runs a
  * PostConfessionTask on a new thread, given this activity and the text; hideProgress closes the
- * dialog. The left button asks for confirmation before discarding typed text, and a text watcher
- * keeps the title showing the running length.
+ * dialog. The left button and the back key ask for confirmation before discarding typed text, and
+ * a text watcher keeps the title showing the running length.
  */
 package com.belvaza.bbs.activity;
 
@@ -76,24 +76,10 @@
         titleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any text entered, closing goes through a dialog whose cancel button
-                // finishes the screen. An empty editor closes at once.
+                // With any text entered, closing goes through the discard dialog. An empty editor
+                // closes at once. onBackPressed follows the same rule.
                 if (contentEdit.getText().length() > 0) {
-                    CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_bbs_comment, R.style.noticeDialog);
-                    Button keepButton = dialog.getButtonKeep();
-                    Button cancelButton = dialog.getButtonCancel();
-                    LinearLayout bodyLayout = (LinearLayout) dialog.findViewById(R.id.body_root_layout);
-                    TextView messageView = (TextView) bodyLayout.findViewById(R.id.message);
-                    messageView.setText(activity.getResources().getString(R.string.confession_cancel_post));
-                    keepButton.setText(getResources().getString(R.string.confession_continue_post));
-                    cancelButton.setText(getResources().getString(R.string.confession_cancel));
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -149,6 +135,27 @@
     }
 
     /**
+     * Asks whether the typed text may be thrown away. Only the cancel button finishes the screen.
+     */
+    private void showDiscardDialog() {
+        CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_bbs_comment, R.style.noticeDialog);
+        Button keepButton = dialog.getButtonKeep();
+        Button cancelButton = dialog.getButtonCancel();
+        LinearLayout bodyLayout = (LinearLayout) dialog.findViewById(R.id.body_root_layout);
+        TextView messageView = (TextView) bodyLayout.findViewById(R.id.message);
+        messageView.setText(activity.getResources().getString(R.string.confession_cancel_post));
+        keepButton.setText(getResources().getString(R.string.confession_continue_post));
+        cancelButton.setText(getResources().getString(R.string.confession_cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds the dialog on first use and shows the same one again later. The back key can cancel
      * it, but a touch outside cannot.
      */
@@ -186,4 +193,16 @@
         initViews();
         setListeners();
     }
+
+    /**
+     * Typed text is not dropped without asking, just as with the title's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().length() > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
